The reset-password form decides between email and phone in several places, and those places read the reg_type resource differently. Submit matches "email" in any letter case. The code link's validation and the length limit match only the exact lowercase word. The code request sends an SMS only for exactly "mobile" and an email code for everything else. So a value like "Email", "phone", or one with a stray space can make the code request go by email to a phone number, or leave the link and submit on different channels. The form should follow one mode for every step.

Today the form makes the same decision, email or phone, in four places, and each uses its own test on `regType`. The length filter in `initView` uses `"email".equals(regType)`. The validation in `sendVerifyCode` uses the same exact test. The dispatch in `sendVerifyCode` asks a different question, `"mobile".equals(regType)`, and sends an email code for everything else. The submit branch in `onClick` uses `"email".equalsIgnoreCase(regType)`. These agree only when the resource holds exactly "email" or exactly "mobile".

Any other value splits the form. With `regType` "phone", or an empty string because the resource is missing, the code link checks the input with `isPhoneNumber`. A valid number then falls into the email branch, and `SdkInvoker.sendEmailCode` receives a phone number. Submit meanwhile takes `resetByPhone`. The user cannot get a usable code, because the code request and the reset request go to different channels.

With "Email" the split runs the other way. Submit goes down `resetByEmail` because it ignores case. The length filter is not applied. The code link validates the field as a phone number and shows the `sdk_tip_mReg_phone` prompt for a real address such as "user@example.com". A resource value with a trailing space, "email ", fails every test. The code link validates as a phone number and then sends an email code, while submit takes the phone path. That is the first case again, caused by whitespace.

The root cause is that the mode is never decided once. It is re-derived at each use with slightly different comparisons. I want one place that answers the question and has every branch ask it. I will add a small package-private method, `isEmailMode`, that returns `"email".equalsIgnoreCase(regType)`. Then `initView`, `onClick` and both checks in `sendVerifyCode` go through it.

I am choosing "email, case-insensitive, otherwise phone" as the single rule rather than keeping "mobile" as a second keyword. Submit already treats every non-email value as phone, and `resetByPhone` is the only phone endpoint. Making the code link match submit is the smallest change that makes the two agree. An alternative would be to treat only "mobile" as phone and email as the default everywhere. That would change which reset endpoint submit calls for existing values like "phone" or an empty string, and it would route a phone user's submit to the email endpoint. Submit's current choice is the one that already works end to end for phone, so I keep it.

I also normalise the value once when it is read. `UrlConfig.getResourceString` probably returns null or an empty string when the resource is absent. `"email".equals(null)` is harmless today, but `equalsIgnoreCase` on a null field inside `isEmailMode` would also be harmless only because the literal is the receiver. Trimming is what matters: a padded "email " should count as email. So `initView` stores `rawRegType == null ? "" : rawRegType.trim()` in `regType`. This keeps the field empty rather than null, as its initial value already is.

In `sendVerifyCode`, the validation becomes `if (isEmailMode())`, and the dispatch becomes `if (!isEmailMode())` in front of `sendPhoneCode`. The existing else branch, with its inline email runnable, stays where it is. I avoid reordering the branches because that would move the whole email block for no behavioural gain. The submit branch in `onClick` calls `isEmailMode()` and keeps the same `resetByEmail` / `resetByPhone` arms. For the exact values "email" and "mobile", every path behaves as before.

Here are the worked examples. With reg_type "Email" today: the field has no 60-character limit, tapping the code link with "user@example.com" shows the phone prompt, and submit goes to `resetByEmail`. Afterwards, the limit is applied, the link validates the address as an email and calls `sendEmailCode`, and submit still goes to `resetByEmail`. With reg_type "phone" and input "13800138000" today: the link passes `isPhoneNumber` and then calls `sendEmailCode` with that number, while submit calls `resetByPhone`. Afterwards, the link calls `sendPhoneCode`, so the SMS code and the phone reset match.

Several comments become false and need mending. The `regType` field comment says "email" switches the limit, validation and endpoint while any other value goes to phone on submit; it should describe the single derived mode. The `sendVerifyCode` javadoc says the SMS path needs exactly "mobile", and that is no longer true. The `onClick` comment should say the branch follows the shared mode. The new method gets a short comment explaining why it exists.

A test should pin down that for each of "email", "Email", "email ", "mobile", "phone", "" and a missing resource, the code link's validator, its endpoint and the submit endpoint all land on the same channel. It should also pin down that "email" and "mobile" keep their current paths exactly.

@@ -60,8 +60,9 @@
      */
     int countdown = 0;
     /**
-     * Read once in initView. The value "email" switches the length limit, the validation and the
-     * reset endpoint to email; any other value sends submit down the phone path.
+     * Read once in initView, trimmed and never null. isEmailMode derives from it the one mode that
+     * the length limit, the code link's validation, the code endpoint and the reset endpoint all
+     * follow: "email" in any letter case selects email, and every other value selects phone.
      */
     String regType = "";
 
@@ -109,10 +110,13 @@
         lockIcon =(ImageView) findViewById(R.id.image_reset_lock);
 
         phoneEdit = (EditText) findViewById(R.id.editText_reset_phone);
-        regType = UrlConfig.getResourceString(activity, "reg_type", "string");
+        String rawRegType = UrlConfig.getResourceString(activity, "reg_type", "string");
+        // The resource is normalised once so that a stray space or a missing value cannot make
+        // the code link and the submit button disagree about the mode.
+        regType = rawRegType == null ? "" : rawRegType.trim();
         // An email address may be up to 60 characters long; the phone path keeps whatever limit
         // the layout sets.
-        if("email".equals(regType)){
+        if(isEmailMode()){
 			phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
 		}
         codeEdit = (EditText) findViewById(R.id.editText_reset_code);
@@ -149,15 +153,24 @@
 		}else if(codeClickArea.getId()==view.getId()) {
 			sendVerifyCode(view);
 		}else if (submitButton.getId()==view.getId()) {
-			// The submit path is chosen from regType at click time; only the phone path also
+			// The submit path follows the same mode as the code link; only the phone path also
 			// consults submitEnabled.
-			if ("email".equalsIgnoreCase(regType)) {
+			if (isEmailMode()) {
                 resetByEmail(view);
             } else {
                 resetByPhone(view);
             }
             
 		}
+    }
+
+    /**
+     * Single source of the email or phone decision. Every branch on the mode goes through here,
+     * so the length limit, the code link and submit can never pick different paths for the same
+     * reg_type value.
+     */
+    boolean isEmailMode() {
+        return "email".equalsIgnoreCase(regType);
     }
 
     /**
@@ -198,9 +211,9 @@
 
     /**
      * Entry point for the code link. It does nothing while a countdown runs. Otherwise it checks
-     * the typed address as an email when regType is "email" and as a phone number in every other
-     * case, and shows the matching resource prompt if the check fails. A valid address then gets
-     * an SMS code when regType is exactly "mobile" and an email code otherwise.
+     * the typed address as an email when isEmailMode holds and as a phone number otherwise, and
+     * shows the matching resource prompt if the check fails. A valid address then gets a code on
+     * the same channel: an email code in email mode and an SMS code in phone mode.
      */
     private void sendVerifyCode(final View clickArea) {
         Log.i("SdkInvoker", "clickArea_code");
@@ -210,7 +223,7 @@
         }
         boolean isOk = false;
         String toastPrompt = "";
-        if ("email".equals(regType)) {
+        if (isEmailMode()) {
             isOk = InputValidator.isEmail(this.phone);
             toastPrompt = UrlConfig.getResourceString(activity,
                     "sdk_tip_mReg_email", "string");
@@ -224,7 +237,9 @@
             ToastUtils.showToastWithDuration(getContext(), toastPrompt,
                     Toast.LENGTH_SHORT);
         } else {
-            if ("mobile".equals(regType)) {
+            // The send follows the same mode as the check above, so an address that passed as a
+            // phone number always gets an SMS code and an email address always gets an email code.
+            if (!isEmailMode()) {
                 sendPhoneCode(clickArea, this.phone);
             } else {
                 activity.show_popwindow(clickArea);
